The charge calculator forgets what the user typed. Rotating the device, switching to dark mode, or coming back to the calculator from the back stack rebuilds the view and reloads the page. The watt-hour and volt fields come back empty and the milliamp-hour result is gone, so the user has to type everything again.

The calculator should keep both entered values and show them again whenever its page is rebuilt. When both values are present, the result should reappear without another tap on Calculate. Pressing Reset should still clear the form for good.

Every time onCreateView runs, it inflates a fresh layout, takes the WebView from the binding and calls loadDataWithBaseURL with the inline HTML form. The form's inputs start empty. Nothing in the fragment reads the x1 and x2 fields back out of the page, and nothing writes them back in. onDestroyView destroys the WebView outright, so whatever the user typed lives only inside a page that is thrown away. A configuration change or a return from the back stack therefore shows a blank calculator. For a tool that exists only to turn two numbers into a third, that is a real usability gap.

Take a concrete case. The user enters 10 in the watt-hour field and 5 in the volt field and taps Calculate. calc3 computes 1000 * 10 / 5 and shows 2000 in field y. Then the user rotates the phone. Today the new page shows x1, x2 and y all empty. After the change, the new page shows 10 and 5 again. Because both values are present, calc3 is run once more and y reads 2000 without any tap.

The obvious first idea is WebView.saveState and restoreState. That does not suit this page. It is loaded from a data string rather than a URL, the WebView object itself is destroyed and replaced with the view, and restoring navigation history is not the same as restoring form contents. The second idea is to let the page keep the values itself in web storage. The settings block enables JavaScript, image loading and no geolocation, but it does not enable DOM storage, and a file base URL makes that storage awkward anyway. It would also split the state between the page and the fragment, and the fragment's saved-instance mechanism would not know about it. I would rather keep the values in the fragment, where the lifecycle already lives.

So the page needs a way to tell the fragment about each change, and the fragment needs a way to put values back. For the first direction I register a small object with addJavascriptInterface. Its three methods are annotated with JavascriptInterface: one for an energy change, one for a voltage change and one for a reset. For the second direction I install a WebViewClient whose onPageFinished runs a script through evaluateJavascript. That script does three jobs. It fills x1 and x2 from the remembered values. It calls calc3 when both are present. It attaches input listeners to both fields and a reset listener to the form, and each listener forwards to the bridge. I leave the inline HTML string untouched, because the page keeps working on its own and all new behaviour arrives from outside it.

The remembered values are two String fields on the fragment. The bridge methods are called on a WebView worker thread rather than the main thread, so I make the fields volatile. Each assignment is a single reference write and the fields are never updated together in a read-modify-write, so volatile is enough and no lock is needed. The reset handler sets both to null. The "has a value" test in the script builder treats null and zero-length strings the same way.

The values have to outlive two kinds of teardown. When the fragment sits on the back stack, onDestroyView runs but the fragment instance survives. Its fields keep the values, and onCreateView receives a null bundle, so the fields are simply left as they are. When the activity is recreated, the fragment instance is new and its fields start null. For that case I add onSaveInstanceState, which writes both strings under two private keys. onCreateView reads them back when savedInstanceState is not null, before the page is loaded, so the onPageFinished script sees them.

Building the script needs care with quoting. The values come from number inputs, so they should be plain numerals. A saved bundle, however, is just strings, and I do not want a stray quote or backslash to break the injected script. JSONObject.quote from org.json produces a correctly escaped JavaScript string literal. It is part of the platform, so it only needs an import.

There are several edge cases. A number input reports an empty value while its content is not a valid number, for example halfway through typing an exponent. The bridge then stores an empty string, the builder sees no value, and that field is left empty on restore, which matches what the page itself considered the value to be. If only one field was filled, the script restores that one field and does not call calc3. This avoids showing Infinity or 0 in y for a calculation the user never asked for. If the user typed 0 volts and calculated, both values are restored and calc3 shows Infinity again. That is faithful to what the user saw before, since the current convert already produces it. Reset is the one case where the user clearly wants nothing kept. The form's reset event clears both fields in the fragment, so a later rotation does not bring back values the user has just thrown away.

onPageFinished should fire once for a single loadDataWithBaseURL call. If it ever fired twice, the listeners would be attached twice. Each would forward the same value, so the outcome stays correct and only a redundant bridge call is made. The script also returns early if document.calcform is missing, so a page that failed to build its form produces no script error.

Teardown needs one addition. onDestroyView already cancels the timer, removes the WebView's child views and destroys it. Before any of that, I remove the bridge by name, right after super.onDestroyView. The bridge is an inner class that holds the fragment, and detaching it while the WebView is still alive keeps late page callbacks from reaching a fragment whose view is gone. I deliberately do not clear the remembered fields there, because keeping them across onDestroyView is the whole point for the back-stack case. onDestroy stays as it is.

Nothing a caller depends on changes. The public fields, getMyWebView and setMyWebView, the back-press callback built in onCreate and the ad timer started at the end of onCreateView all keep their current form and order. The timer and the back-press callback both cast the fragment to ChargeCalcFragment and use its members, and the home tab listener constructs it with the no-argument constructor. All of that still compiles and behaves as before. The bundle keys are new and private to this fragment, so no existing saved state is affected.

I also considered restoring the result field y itself instead of recalculating. Recalculating is better. It keeps y consistent with x1 and x2 by construction, and it needs nothing new from the page because calc3 already exists. Storing y separately would create a third value that could disagree with the other two.

For testing, an instrumentation test should enter 10 and 5, tap Calculate, recreate the activity and check that y reads 2000 without another tap. A second case should enter only the energy, recreate, and check that x1 is refilled while y stays empty. A third should tap Reset after entering values, recreate, and check that all three fields are empty. At unit level, the script builder can be checked directly. With both fields null, the script contains no assignment and no calc3 call but still attaches the listeners. With a value containing a quote, the literal is escaped.

The new imports are JavascriptInterface and WebViewClient from android.webkit, plus JSONObject. Everything else the change calls, such as evaluateJavascript, addJavascriptInterface, removeJavascriptInterface and the Bundle getters and putters, is standard platform API on types the file already uses.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import org.json.JSONObject;
 
 public final class ChargeCalcFragment extends Fragment {
 
@@ -51,6 +54,18 @@
      * flag.
      */
     public boolean adFree = true;
+
+    private static final String KEY_ENERGY = "charge_calc_energy";
+    private static final String KEY_VOLTAGE = "charge_calc_voltage";
+    private static final String BRIDGE_NAME = "ChargeCalcBridge";
+
+    /**
+     * Last energy and voltage typed into the page, reported by the page through the bridge. They
+     * outlive the view so a fragment returning from the back stack refills the form, and they are
+     * written to the saved state so a recreated fragment does too. Null means nothing to restore.
+     */
+    private volatile String enteredEnergy;
+    private volatile String enteredVoltage;
 
     /**
      * Returns null before onCreateView has run.
@@ -126,8 +141,25 @@
             settings.setNeedInitialFocus(false);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take the inputs from the saved
+            // state; a fragment returning from the back stack still holds them in its fields.
+            enteredEnergy = savedInstanceState.getString(KEY_ENERGY);
+            enteredVoltage = savedInstanceState.getString(KEY_VOLTAGE);
+        }
+
         WebView webView1 = this.webView;
         if (webView1 != null) {
+            // The bridge receives every change of the two inputs, and the client fills them back
+            // in once the page has finished loading.
+            webView1.addJavascriptInterface(new InputBridge(), BRIDGE_NAME);
+            webView1.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.evaluateJavascript(buildInputScript(), null);
+                }
+            });
             // The base URL lets the relative stylesheet link resolve inside the app's assets. In
             // the page, Calculate calls calc3, which reads x1 (Wh) and x2 (V), computes 1000 * x1
             // / x2 in convert and passes it through roundresult before writing field y. Example:
@@ -157,6 +189,71 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENERGY, enteredEnergy);
+        outState.putString(KEY_VOLTAGE, enteredVoltage);
+    }
+
+    /**
+     * Builds the script run after each page load. It refills x1 and x2 with the remembered
+     * values, recalculates when both are present, and then reports every later input, as well
+     * as the Reset button, back through the bridge.
+     */
+    private String buildInputScript() {
+        String energy = enteredEnergy;
+        String voltage = enteredVoltage;
+        boolean hasEnergy = energy != null && energy.length() > 0;
+        boolean hasVoltage = voltage != null && voltage.length() > 0;
+
+        StringBuilder script = new StringBuilder();
+        script.append("(function() {\n");
+        script.append("var form = document.calcform;\n");
+        script.append("if (!form) return;\n");
+        if (hasEnergy) {
+            script.append("form.x1.value = ").append(JSONObject.quote(energy)).append(";\n");
+        }
+        if (hasVoltage) {
+            script.append("form.x2.value = ").append(JSONObject.quote(voltage)).append(";\n");
+        }
+        if (hasEnergy && hasVoltage) {
+            // Recalculating keeps the result consistent with the restored inputs.
+            script.append("calc3();\n");
+        }
+        script.append("form.x1.addEventListener('input', function() { ")
+                .append(BRIDGE_NAME).append(".onEnergyChanged(form.x1.value); });\n");
+        script.append("form.x2.addEventListener('input', function() { ")
+                .append(BRIDGE_NAME).append(".onVoltageChanged(form.x2.value); });\n");
+        script.append("form.addEventListener('reset', function() { ")
+                .append(BRIDGE_NAME).append(".onReset(); });\n");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Receives input changes from the page. Its methods run on a WebView background thread,
+     * which is why the fields they write are volatile.
+     */
+    private final class InputBridge {
+
+        @JavascriptInterface
+        public void onEnergyChanged(String value) {
+            enteredEnergy = value;
+        }
+
+        @JavascriptInterface
+        public void onVoltageChanged(String value) {
+            enteredVoltage = value;
+        }
+
+        @JavascriptInterface
+        public void onReset() {
+            enteredEnergy = null;
+            enteredVoltage = null;
+        }
+    }
+
     /**
      * Repeats the view teardown at the end of the fragment's life; each step checks its field
      * because a fragment whose view was never created has no timer or WebView.
@@ -186,6 +283,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        WebView bridgeView = this.webView;
+        if (bridgeView != null) {
+            // Detach the bridge first so no page script reaches the fragment after teardown; the
+            // remembered inputs stay for the next onCreateView.
+            bridgeView.removeJavascriptInterface(BRIDGE_NAME);
+        }
         CountDownTimer countDownTimer = this.adTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
